Adding a filter row has two problems with the field names of the selected object. It sorts the controller's own field list in place. That silently reorders data the controller owns, and it changes the field combo box's order after the first row is added. When the selected object has no fields, adding a row fails with an IndexOutOfBoundsException.

The field choices should always be offered in sorted order without touching the controller's list. Adding a row when there is no field to default to should do nothing rather than throw.

Today `appendRow` asks the controller for `getMappingObjectToFields(getSelectedObject())` and calls `Collections.sort` directly on the list it gets back. It then takes `fields.get(0)` as the default field of the new `AtomicExpression`. The sort works on whatever list instance the controller hands out. If the controller keeps that list in a per-object mapping, which the method name suggests, the model is reordering controller state as a side effect of adding a row.

The same list also feeds the field column's choices. `getPossibleValuesForCellOrNull` returns the controller's list for column 0 without copying or sorting it. So the combo box order depends on history. Before any row has been appended, the user probably sees the controller's original order. After one append, the same list is sorted, so the combo box suddenly shows the names alphabetically. The model never meant the order to depend on whether a row had been added.

The second weakness is in the same lines. With an empty field list, `fields.get(0)` throws `IndexOutOfBoundsException`. The existing comment even admits it. An object without fields leaves nothing sensible to filter on, so a runtime exception from a button press is the wrong outcome. The empty case also leaves nothing to put in the field column, so no valid row can be built.

My fix is a small private helper in the model. It fetches the field names for the selected object, copies them into a fresh `ArrayList` and sorts the copy. Both `appendRow` and the field branch of `getPossibleValuesForCellOrNull` go through it, so new rows and the combo box agree on one sorted order. The controller's list is never mutated. A new import of `ArrayList` is needed. `LinkedList` is already imported and would also work, but an array-backed list suits sorting better. I considered sorting inside the controller instead, but the file only uses the controller as a source of names. The model is what cares about sorted presentation, so the fix belongs here.

For the empty case, `appendRow` returns early without adding a row and without firing `fireTableStructureChanged`. Firing an event when nothing changed would only make views refresh for no reason. Throwing a clearer exception is another option, but `appendRow` is driven from the table panel's add action. The comment above the method currently documents the `IndexOutOfBoundsException`, so it needs rewording to describe the new no-op behaviour.

Here are two examples. With fields [Name, Id, Email], the present code builds a row of Email, EQUAL and "". It also leaves the controller's list as [Email, Id, Name], so the combo box for the field column then lists Email, Id, Name. Before that first append it listed Name, Id, Email. With the new code the row is still Email, EQUAL and "". The controller's list stays [Name, Id, Email], and the combo box shows Email, Id, Name both before and after the append. With an empty field list, the present code throws `IndexOutOfBoundsException`. The new code leaves the row count unchanged and fires no event.

Callers will notice two things. The field choices now come back as a sorted copy rather than the controller's own instance. Appending with no fields is now a no-op instead of an exception. The operator choices and the null for the value column are untouched. Every row's default operator and value stay as they were. `getExpressions` and `setExpressions`, which the dialog uses, are not involved.

A test should give the controller a mutable field list in non-sorted order. It should then check that `appendRow` picks the alphabetically first name and that the controller's list keeps its order afterwards. It should also check that `getPossibleValuesForCellOrNull(row, 0)` is sorted and is not the same instance. A second case with an empty field list should assert that `appendRow` neither throws nor changes `getRowCount`.

@@ -19,6 +19,7 @@
 import com.solrevex.gui.properties.tablepanel.model.TablePanelModel;
 import com.solrevex.tools.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -190,12 +191,14 @@
 
 	@Override
 	public void appendRow() {
-		// Needs the selected object to have at least one field. The names are sorted and the first
-		// one becomes the default. For example, fields [Name, Id, Email] give a new row of Email,
-		// EQUAL and an empty value. An empty field list makes get(0) throw
-		// IndexOutOfBoundsException.
-		List<String> fields = controller.getMappingObjectToFields(controller.getSelectedObject());
-		Collections.sort(fields);
+		// Needs the selected object to have at least one field. A sorted copy of the names is used
+		// and its first entry becomes the default, so the controller's own list keeps its order.
+		// For example, fields [Name, Id, Email] give a new row of Email, EQUAL and an empty value.
+		// Without any field there is nothing to filter on, so no row is added and no event fired.
+		List<String> fields = getSortedFieldNames();
+		if (fields.isEmpty()) {
+			return;
+		}
 		AtomicExpression atomicExpression =
 				new AtomicExpression(fields.get(0), ComparisonOperator.EQUAL, "");
 		expressions.add(atomicExpression);
@@ -264,8 +267,9 @@
 	}
 
 	/**
-	 * Field choices come from the controller for the selected object. Operator choices are each
-	 * ComparisonOperator's string value in enum order. The value column gets null.
+	 * Field choices come from the controller for the selected object, as a sorted copy. Operator
+	 * choices are each ComparisonOperator's string value in enum order. The value column gets
+	 * null.
 	 */
 	public List<String> getPossibleValuesForCellOrNull(final int rowIndex, final int columnIndex)
 			throws IllegalArgumentException {
@@ -273,7 +277,7 @@
 			if (columnIndex >= 0 && columnIndex < getColumnCount()) {
 				List<String> possibleValues = null;
 				if (columnIndex == COLUMN_FIELD_INDEX) {
-					possibleValues = controller.getMappingObjectToFields(controller.getSelectedObject());
+					possibleValues = getSortedFieldNames();
 				}
 				if (columnIndex == COLUMN_OPERATOR_INDEX) {
 					possibleValues = new LinkedList<>();
@@ -288,6 +292,17 @@
 		throw new IllegalArgumentException("Invalid rowIndex: " + rowIndex);
 	}
 
+	/**
+	 * Returns the field names of the controller's selected object as a new, sorted list, so that
+	 * sorting never reorders the list the controller hands out.
+	 */
+	private List<String> getSortedFieldNames() {
+		List<String> sorted = new ArrayList<>(
+				controller.getMappingObjectToFields(controller.getSelectedObject()));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public boolean isContentAssistPossibleForCell(int rowIndex, int columnIndex) {
 		return false;
 
